Once the card store has picked up a customer code, nothing can return it to empty, so after a logout or a customer switch the old code can remain next to a different card list. Callers need a way to put the store back to its starting state, with no cards and an empty customer code. Blank codes passed in the ordinary way must still be ignored.

The store holds two pieces of state, cardInfoList and _customerCode, and both have a well-defined start: EmptyList.INSTANCE and "". The list can return to that start, because a caller can hand setCardInfoList an empty list. The code cannot. The comment on the field says so outright: it changes only to non-blank values, so once set it cannot be cleared back to empty. The two fields can therefore drift apart, with an empty or foreign list sitting next to a code taken from an earlier customer.

Ignoring blanks looks deliberate. A response whose main card carries a blank code should probably not wipe out a good one, so I do not want to loosen that rule to make "" mean "clear". Having setCardInfoList drop the code whenever it receives an empty list has the same flaw: a temporarily empty result would lose the code for callers that rely on it staying. An explicit operation keeps the two intents apart, so I add clearCardInfo, which a caller invokes only when it really means to forget the customer.

The method assigns both fields directly. Going through the public setter with "" would do nothing, since blanks are skipped there, and that is worth a short comment so nobody later tidies it into a setter call. I reuse EmptyList.INSTANCE and "" so that the cleared state is the same as that of a fresh store, not merely similar to it. Both fields are reset in the one method, because clearing only the code would leave cards whose code no longer matches, and clearing only the list is the very situation I want to avoid.

Take a store holding two cards and the code "A123". Today, passing an empty list leaves no cards, yet getCustomerCode still returns "A123", and setting "" or "  " changes nothing. With the new method, one call leaves the list empty and getCustomerCode returns "". Setting "B456" afterwards gives "B456", as it would on a new store. On a store that has never been filled, the call leaves both fields at the values they already have, so calling it twice is harmless.

The two field comments have to change too, since the claim that the code can never be emptied stops being true. Nothing calls the method yet; the logout or customer-switch flow still has to be wired to it separately. The two assignments are plain writes, so a reader on another thread could briefly see an empty list with the old code; whether that matters depends on how the store is shared, which has to be checked. A test should pin down that clearing empties both values, that a later non-blank code is accepted, and that a blank code passed to setCustomerCode still leaves the current one alone.

@@ -23,12 +23,13 @@
  */
 public final class CardInfoStore {
     /**
-     * Starts from EmptyList.INSTANCE until setCardInfoList replaces it.
+     * Starts from EmptyList.INSTANCE until setCardInfoList replaces it. clearCardInfo puts
+     * EmptyList.INSTANCE back.
      */
     private List<CardInfo> cardInfoList = EmptyList.INSTANCE;
     /**
-     * Starts empty and changes only to non-blank values, so once set it cannot be cleared back to
-     * empty.
+     * Starts empty. The setters change it only to non-blank values, so once set it goes back to
+     * empty only through clearCardInfo.
      */
     private String _customerCode = "";
 
@@ -88,6 +89,23 @@
         this.cardInfoList = tempCardInfoList;
     }
 
+    /**
+     * カード情報と顧客コードを初期状態に戻す
+     *
+     * Meant for the moments when the current customer no longer applies, such as a logout or a
+     * switch to another customer. Passing an empty list to setCardInfoList is not enough for
+     * that, because the previous customer code would stay.
+     */
+    public final void clearCardInfo() {
+        this.cardInfoList = EmptyList.INSTANCE;
+        // Assigned directly, because setCustomerCode ignores blank values.
+        _customerCode = "";
+    }
+
+    /**
+     * 顧客コードを返却する
+     * @return 顧客コード。未設定の場合、またはclearCardInfoの直後は空文字
+     */
     public final String getCustomerCode() {
         return _customerCode;
     }
